The favourite and logged-out checks in the goods detail tests say too little when they fail. A wrong favourites count shows only "expected 1 but was 0", with no sign of what the server's table holds. A failure inside the logged-out loop does not say which of the three buttons was being tapped. Failures should name the step and show the table's rows.

Two kinds of check here give poor failure output. The toggle test and the logged-out test both assert on favourites(id). That helper filters server.rows("favourites") by the "id" field and returns a bare count. When the number is off, JUnit reports only the two longs. That could be a missing row, a duplicate, or a row stored under another id, and the message does not say which. The logged-out test loops over R.id.select_collect, R.id.join_cart and R.id.buy_now with the same body. Any failure in it, from toast, from the Login intent check or from isFinishing, looks the same for all three actions. An AssertionError from assertTrue carries no message at all.

For the favourites counts I plan a small private helper that builds a message from a step label, the goods id and the whole favourites table as server.rows returns it. The three count checks then use the assertEquals(String, long, long) overload with that message. Right now a lost g3 row after the first tap fails with "expected:<1> but was:<0>". With the helper it fails with "after the first tap: favourite rows for g3 were [...]" followed by the same expected and actual values, so the rows the server really holds are in the report. I print the full table rather than only the filtered rows, because a row that went in under the wrong id is exactly what the filter would hide. The message string is built eagerly, so server.rows is read once more just before favourites reads it again. No action runs between the two reads, so the listing matches what was counted. It is a read only and does not change the table.

For the loop I could add a message to each assertion, but the toast call is a helper from the base class. Its failure text cannot be changed from here, and that is the step most likely to fail when the wrong button is wired. Instead I turn the enhanced for into an indexed loop over a matching array of names and wrap the body in a try block. It catches AssertionError and rethrows a new AssertionError whose message starts with "logged-out " and the button name, with the original kept as the cause. A failed Login check on buy_now then reads "logged-out buy_now: expected:<...Login> but was:<...>". It no longer leaves the reader guessing which pass it was. The assertTrue on isFinishing, silent today, becomes "logged-out buy_now: null", which at least places it. This probably also covers the waitFor inside weekhot, if the base class reports its timeouts as AssertionError. That still has to be checked, and any other exception type passes through unchanged as it does now.

No check is loosened. Every assertion keeps its expected value and its order. The rethrow keeps the failure an AssertionError, so the test still fails the same way, and the cause keeps the original stack. The names array has to stay in step with actions. Both are three literals declared next to each other, so that is easy to keep right.

The passing path behaves exactly as before. Only the text of failures changes, and the g1 check after the loop gets the same table listing as the g3 checks.

@@ -41,6 +41,14 @@
         return server.rows("favourites").stream().filter(f -> f.get("id").equals(id)).count();
     }
 
+    /**
+     * Failure message for a favourites count: names the step and lists every row the server's
+     * favourites table holds, so a missing, doubled or misfiled row shows up in the report.
+     */
+    private String favouritesSeen(String id, String step) {
+        return step + ": favourite rows for " + id + " were " + server.rows("favourites");
+    }
+
     @Test
     public void showsTheGoodsAndItsShopAndTogglesTheFavourite() {
         login("zhangsan");
@@ -55,10 +63,10 @@
         // The first tap adds g3 to the favourites and the second removes it again.
         detail.findViewById(R.id.select_collect).performClick();
         toast("收藏成功");
-        assertEquals(1, favourites("g3"));
+        assertEquals(favouritesSeen("g3", "after the first tap"), 1, favourites("g3"));
         detail.findViewById(R.id.select_collect).performClick();
         toast("移除成功");
-        assertEquals(0, favourites("g3"));
+        assertEquals(favouritesSeen("g3", "after the second tap"), 0, favourites("g3"));
 
         detail.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), started(detail).getComponent().getClassName());
@@ -69,16 +77,23 @@
         // Each of these actions needs a login, and each pass opens a new page because the page
         // finishes after sending the user to Login.
         int[] actions = { R.id.select_collect, R.id.join_cart, R.id.buy_now };
-        for (int action : actions) {
-            Detail detail = weekhot(0);
-            detail.findViewById(action).performClick();
-            toast("当前用户未登录，请先登录");
-            assertEquals(Login.class.getName(), started(detail).getComponent().getClassName());
-            assertTrue(detail.isFinishing());
+        // Names for the actions above, in the same order, so a failure says which button it was.
+        String[] names = { "select_collect", "join_cart", "buy_now" };
+        for (int i = 0; i < actions.length; i++) {
+            String step = "logged-out " + names[i];
+            try {
+                Detail detail = weekhot(0);
+                detail.findViewById(actions[i]).performClick();
+                toast("当前用户未登录，请先登录");
+                assertEquals(Login.class.getName(), started(detail).getComponent().getClassName());
+                assertTrue(detail.isFinishing());
+            } catch (AssertionError e) {
+                throw new AssertionError(step + ": " + e.getMessage(), e);
+            }
         }
         // The g1 favourite already in the table is still there, so the logged-out favourite tap
         // changed nothing.
-        assertEquals(1, favourites("g1"));
+        assertEquals(favouritesSeen("g1", "after the logged-out taps"), 1, favourites("g1"));
     }
 
     @Test
